The zip exclusion list only ever grows. Once a job has put a path in it, that path is left out of the packed logs in every later run, even when the large files are long gone and the same folder now holds ordinary logs. The only remedy is to edit the list file by hand. Jobs should be able to take a path off the list of the running configuration and learn whether it was there. All other paths must stay, a failed update must not damage the existing list, and adding paths must work as it does today.

The list is a one-way street today. Adding a path computes its absolute form, returns if that text is already present, and otherwise appends it to the file with the CREATE and APPEND options. The class comment says the file is kept so that a later run with the zip option finds it, so an entry outlives the job that wrote it. The class needs the opposite operation.

The need follows from what gets listed. The gold image action passes sourceGoldImage and the extraction action passes patchBase, both meant to keep bulky content out of the package. Such content is probably temporary, while the names of the folders may well come back. When a folder is emptied and later filled with ordinary logs, the old entry still applies, and those logs are missing from the package without any message. That is awkward precisely when someone packs logs to investigate a failure.

I considered dropping entries automatically when the path no longer exists. That looks convenient but is unsafe: nothing in the add method requires the path to exist, so a job may announce a folder before creating it, and an automatic cleanup in between would lose the entry. Only the job knows when a path is ordinary again, so an explicit removeFromZipExclusionList is the honest shape. It sits beside addToZipExclusionList, is static like it, and takes the same kind of argument.

Both operations have to agree on the text of an entry. The add method builds it inline with toAbsolutePath().toString(); if removal built its own version, the two could drift apart and removals would quietly stop matching. I move that expression into a small private toEntry and use it in both places. The stored text stays the same, so lists written by earlier runs still match. I do not add normalisation: a path written with a dot segment would then differ from entries already in saved files.

Take a list holding /logs/gold and /logs/patches. At present, adding /logs/gold again changes nothing, and no call exists that makes the file shorter. With the new method, removing /logs/gold returns true and leaves a file with the single line /logs/patches. Calling it again returns false and writes nothing. With /logs as the working directory, the relative path gold resolves to /logs/gold and removes the same entry.

Removal cannot be an append, so the file has to be written anew, and that brings a risk adding does not have. Truncating the list in place and failing halfway would lose every other entry, and a concurrent reader could see a partial list. I therefore write the remaining paths to a sibling file and move it over the list with ATOMIC_MOVE. Being in the same folder, the move stays within one file system. A finally block deletes the sibling if anything fails, since a leftover in the logs folder could itself end up in the package. IOException is wrapped in UncheckedIOException, as the add method does.

The edge cases are modest. A null path or undefined settings return false, matching the guard that makes adding do nothing. Taking off the last entry leaves an empty file, which the reader should treat as an empty list. Only an exact match goes: removing /logs/patches keeps a separately listed /logs/patches/one, because another job may have listed that for its own reasons. The rewrite relies on getZipExclusionList yielding each path once; if it returned duplicates, only the first would be removed, so that is worth checking.

The new method is synchronized on the class just as adding is, so two threads in one process cannot overwrite each other's update. Separate processes sharing a logs folder are not covered: an entry appended by another process between the read and the move would be lost. Adding has no cross-process lock either, and I leave that limit as it is. The comments on the class and on adding should now say that a path stays until it is taken off.

A test should add two paths, remove one, and check both the true result and that exactly the other remains. It should also remove an unlisted path and confirm false with the file's content unchanged, remove the last entry and read back an empty list, and add a removed path again. One more case should confirm that no sibling file is left in the folder after a successful removal.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,7 +16,8 @@
 /**
  * List of the paths that packing the logs (the zip option) leaves out: large files the jobs put under the logs
  * folder (extracted patches, gold images). The list is kept in a file of the global logs folder, one path a line,
- * so that a later run with the zip option finds it.
+ * so that a later run with the zip option finds it. A path stays in the list, also over later runs, until it is
+ * taken off again.
  */
 public final class ZipExclusionList {
 
@@ -58,6 +60,8 @@
     /**
      * Add a path to the list of the running configuration.
      *
+     * The path stays in the list until {@link #removeFromZipExclusionList(Path)} takes it off.
+     *
      * @param path path to leave out of the packed files
      */
     public static synchronized void addToZipExclusionList(Path path) {
@@ -65,7 +69,7 @@
             return;
         }
         ZipExclusionList list = getInstance(Settings.getInstance().getGlobalLogsBase());
-        String entry = path.toAbsolutePath().toString();
+        String entry = toEntry(path);
         if (list.getZipExclusionList().contains(entry)) {
             return;
         }
@@ -76,4 +80,44 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Take a path off the list of the running configuration. Other paths, also those below it, stay in the list.
+     *
+     * @param path path that no longer has to be left out of the packed files
+     * @return true if the path was in the list
+     */
+    public static synchronized boolean removeFromZipExclusionList(Path path) {
+        if (path == null || !Settings.isSettingsDefined()) {
+            return false;
+        }
+        ZipExclusionList list = getInstance(Settings.getInstance().getGlobalLogsBase());
+        ArrayList<String> paths = list.getZipExclusionList();
+        if (!paths.remove(toEntry(path))) {
+            return false;
+        }
+        list.replaceWith(paths);
+        return true;
+    }
+
+    /**
+     * Write the list anew. The paths go to a file beside the list first, so that a failure leaves the list as it was.
+     */
+    private void replaceWith(ArrayList<String> paths) {
+        Path newFile = file.resolveSibling(FILE_NAME + ".new");
+        try {
+            try {
+                Files.write(newFile, paths, StandardCharsets.UTF_8);
+                Files.move(newFile, file, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                Files.deleteIfExists(newFile);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String toEntry(Path path) {
+        return path.toAbsolutePath().toString();
+    }
 }
